The handler for results from child screens is hard to read and risky to extend. The screen choice and the request codes are bare numbers, so only a comment tells that orders and payment both use 200. A listener registered under one code and removed under another would go unnoticed. The orders case also buries its tariff rules several levels deep among the other screens. Give the indexes and codes readable names that registering code can use too, and set the tariff rules apart. Existing numeric callers and all present behaviour must stay as they are.

The class receives a result and picks a branch by `caseIndex`. Each branch casts the presenter, applies the data if it has the expected type, and then drops the router entry under a request code. That sequence is sound. What is weak is how it is spelled: 0, 1 and 2 select the screen, 200, 201 and 202 select the router entry, and nothing in the code ties a number to its meaning.

The request codes worry me more than the indexes. The number removed here has to equal the number under which the listener was registered, and registration happens elsewhere: the login presenter puts the listener under 201, the orders presenter under 200, and the payment click listener also uses 200. If one side changes and the other does not, the compiler says nothing and the listener simply stays registered. Orders and payment sharing 200 is recorded only in a comment inside the orders branch, and the payment branch itself gives no hint of it.

The second problem is the shape of the orders branch. The interesting rule, which items get the tariff, sits inside a loop, inside a `when` on `orderType`, inside a type check, inside the outer `when`. The other branches are a few lines each, so this one hides the common pattern of cast, apply, remove. The loop also copies its variable into `resultCardItem`, which is the same object under a second name and suggests a copy that is never made.

I give the numbers names in a companion object and move the tariff rules into a private function, `applyTariff`, that takes an `OrdersViewPresenter` and an `OrderFragmentResultSelectedTariff`. The orders branch then reads like its neighbours. The constants are public on purpose: the registering code needs the same values, and private names would leave half of the pairing as bare numbers. The shared tariff code becomes one constant, `REQUEST_TARIFF`, used by both branches, with the explanation next to it.

An enum in place of the `caseIndex` integer would be stricter, but callers pass plain integers to the constructor today, and changing the parameter type would break all of them at once. Splitting the class into one listener per screen has the same cost. Integer constants fit the existing constructor, so callers can move to the names whenever it suits. I also consider one common removal after the outer `when`, but that needs `router` to be reachable through `BasePresenter`, which I would still have to check. Leaving the removal in each branch, after the cast, avoids the question.

The organization branch needs some care. It is the `else` branch, so it takes any index that is not 0, 1 or 2, and its caller passes 3. I name that value `CASE_ORGANIZATION_INFO` but keep `else` as it stands, because a branch on 3 alone would make other indexes do nothing. The comment beside the constant states this, so nobody reads the name as a restriction. The header comment listing the indexes as digits now uses the names as well.

Take an orders result on the `ORDER_CARD` tab with items numbered 11 and 12 and a returned card numbered 12. Under the present lines item 11 fails the equality and is assigned its own `quariVex` again, item 12 receives the returned tariff, and a fresh list of both goes to `setOrderItems`. Under the new lines `cardNumber` is 12, the same comparison gives the same two assignments, and a fresh list in the same order goes to `setOrderItems`. The entry under 200 is removed afterwards in both cases.

The odd case is a result without a card. Then `cardItem?.number` is null, so with items numbered 11 and null, the unnumbered one takes the tariff and item 11 keeps its own. With `cardNumber` read once before the loop the outcome is identical. I am not sure that this rule is intended, but altering it is a question of behaviour that deserves its own decision, so the comment describing it moves along with the code. On `TOP_UP_CARDS` the tariff still goes to `tariffHolder` and the items are left alone.

The remaining conditions hold as well. The cast still happens before anything else in each branch, so a wrong presenter still throws `ClassCastException` before the router is touched. Data of another type skips `applyTariff` and the entry is still removed. The removal still follows the tariff work, so an exception in `setOrderItems` would leave the entry in place, just as now. The assignment for non-matching items stays an assignment of their own value, since I would rather not assume that the setter is trivial.

A test should pin the two tariff examples, the null card included, and the `TOP_UP_CARDS` path. It should also check that 200 is removed for both the orders and payment indexes, 201 for login and 202 for organization info, with ignored data as well as with usable data. Passing literal indexes in some of those tests, including 3 and one larger value, guards the numeric contract that callers rely on. Asserting the literal codes rather than the constants would catch an accidental renumbering.

@@ -1,6 +1,6 @@
 /*
  * Receives results returned from child screens and applies them to the presenter chosen by
- * caseIndex: 0 for orders, 1 for login, 2 for payment, and any other index for organization info.
+ * caseIndex: CASE_ORDERS, CASE_LOGIN, CASE_PAYMENT, and any other index for organization info.
  * Each branch first casts presenter to its expected type, so a mismatch throws ClassCastException,
  * while data of an unexpected type is ignored. Every branch then removes the router entry under
  * its request code, even when the data was ignored.
@@ -31,49 +31,28 @@
 ) : ResultCallback {
     override fun onResult(data: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_ORDERS -> {
                 presenter as OrdersViewPresenter
                 if (data is OrderFragmentResultSelectedTariff) {
-                    val quariVex = data.quariVex
-                    // TOP_UP_CARDS keeps the tariff in tariffHolder. ORDER_CARD attaches it only
-                    // to list items whose number equals the returned item's number.
-                    when (presenter.orderType) {
-                        OrdersTab.TOP_UP_CARDS -> {
-                            presenter.tariffHolder.quariVex = quariVex
-                        }
-                        OrdersTab.ORDER_CARD -> {
-                            val cardItem = data.orderCardItem
-                            val orderCardItems = mutableListOf<OrderCardItem>()
-                            for (orderCardItem in presenter.orderItems) {
-                                val resultCardItem = orderCardItem
-                                // If orderCardItem is null, cardItem?.number is null, and an item
-                                // takes the tariff only when its own number is null.
-                                resultCardItem.quariVex = if (orderCardItem.number != cardItem?.number) orderCardItem.quariVex else quariVex
-                                orderCardItems.add(resultCardItem)
-                            }
-                            presenter.setOrderItems(orderCardItems)
-                        }
-                    }
+                    applyTariff(presenter, data)
                 }
-                // Branch 2 removes the same code 200, so the orders and payment results share that
-                // request code.
-                presenter.router.primary.remove(200)
+                presenter.router.primary.remove(REQUEST_TARIFF)
             }
-            1 -> {
+            CASE_LOGIN -> {
                 presenter as LoginViewPresenter
                 if (data is Country) {
                     // The country is kept on the presenter as well as shown in the view.
                     presenter.selectedCountry = data
                     (presenter.viewState as LoginView).showCountry(data)
                 }
-                presenter.router.primary.remove(201)
+                presenter.router.primary.remove(REQUEST_COUNTRY)
             }
-            2 -> {
+            CASE_PAYMENT -> {
                 presenter as PaymentViewPresenter
                 if (data is QuariVexData) {
                     presenter.tariff = data
                 }
-                presenter.router.primary.remove(200)
+                presenter.router.primary.remove(REQUEST_TARIFF)
             }
             else -> {
                 presenter as EnterOrganizationInfoViewPresenter
@@ -84,8 +63,43 @@
                     presenter.infoBuilder.legalFormId(data.id)
                     (presenter.viewState as EnterOrganizationInfoView).setLegalForm(presenter.legalForm)
                 }
-                presenter.router.primary.remove(202)
+                presenter.router.primary.remove(REQUEST_LEGAL_FORM)
             }
         }
     }
+
+    private fun applyTariff(presenter: OrdersViewPresenter, result: OrderFragmentResultSelectedTariff) {
+        val quariVex = result.quariVex
+        // TOP_UP_CARDS keeps the tariff in tariffHolder. ORDER_CARD attaches it only
+        // to list items whose number equals the returned item's number.
+        when (presenter.orderType) {
+            OrdersTab.TOP_UP_CARDS -> {
+                presenter.tariffHolder.quariVex = quariVex
+            }
+            OrdersTab.ORDER_CARD -> {
+                // If the result has no card item, cardNumber is null, and an item takes the
+                // tariff only when its own number is null.
+                val cardNumber = result.orderCardItem?.number
+                val orderCardItems = mutableListOf<OrderCardItem>()
+                for (orderCardItem in presenter.orderItems) {
+                    orderCardItem.quariVex = if (orderCardItem.number != cardNumber) orderCardItem.quariVex else quariVex
+                    orderCardItems.add(orderCardItem)
+                }
+                presenter.setOrderItems(orderCardItems)
+            }
+        }
+    }
+
+    companion object {
+        const val CASE_ORDERS = 0
+        const val CASE_LOGIN = 1
+        const val CASE_PAYMENT = 2
+        // onResult handles every index without a branch of its own in the same way as this one.
+        const val CASE_ORGANIZATION_INFO = 3
+
+        // The orders and payment results share this request code.
+        const val REQUEST_TARIFF = 200
+        const val REQUEST_COUNTRY = 201
+        const val REQUEST_LEGAL_FORM = 202
+    }
 }
